The online-status check only understands weekday lists such as "每周一、三、日". A user who is online on weekdays has to spell out every day. A value like "每周一至五", or simply "每天", is never matched, so that user always shows as offline. The check should also accept a run of consecutive days joined by "至", where both ends count and a run like "五至一" wraps over the weekend. It should accept "每天" as every day, and allow runs and single days to be mixed. Existing day lists must keep behaving exactly as they do now.

Today `checkTimeInOnline` turns the current `Calendar.DAY_OF_WEEK` into one of the `WEEK_DAYS` names. It takes everything after the first "周" in `onlinedate` and splits it on "、". Then it asks whether the resulting list contains today's name. Any token that is not exactly one weekday name can never match. For "每周一至五" the list is the single string "一至五", so the check fails every day of the week. For "每天" there is no "周" at all, so `indexOf` gives -1, the substring is the whole "每天", and again nothing ever matches. The time-of-day half of the method already handles ranges, including ranges that wrap past midnight. The day half is the weak part.

I want the day check to understand three forms. The first is the existing single days separated by "、". The second is a run of days joined by "至", inclusive at both ends. The third is the literal "每天". A run whose start comes after its end should wrap, the same way `onlinetime` wraps when the start is later than the end. The comment already spells out that convention for times, and reusing it for days keeps the two halves of the method consistent.

Rather than growing the body of `checkTimeInOnline`, I move the day logic into a private helper. It takes `onlinedate` and the weekday index, with 0 for Sunday, which matches the index already used into `WEEK_DAYS`. The public method then reads as "wrong day, return false", followed by the unchanged time check. A second small helper maps a day name to its index through `Arrays.asList(WEEK_DAYS).indexOf`. It also accepts a leading "周", so "每周一至周五" works as naturally as "每周一至五". Unknown names give -1. Two named constants hold "至" and "每天" so the separator and the every-day keyword are not buried in the loop.

For the range test I mirror the time logic exactly. If `from <= to`, the weekday has to lie between them. Otherwise it has to be at or after `from`, or at or before `to`. Because Sunday is 0, "一至日" runs from 1 to 0, which is the wrapping case, and it covers all seven days, which is what a user writing Monday to Sunday means. "日至六" runs from 0 to 6 without wrapping and is also the whole week. "五至一" gives 5, 6, 0, 1, which is Friday through Monday.

Existing values must behave as before. A part without "至" is compared with `equals` against today's name, which is what `List.contains` did on the same split. I deliberately do not trim parts or add any other leniency to single days, so "每周一、三、日" gives exactly the same answer as now. Previously a part containing "至" could never match, since no weekday name contains it, so giving such parts a meaning breaks no value that worked before. The "每天" check trims the whole string. That affects only a value that was always offline until now. The substring after "周" is still taken from the untrimmed `onlinedate`, as today.

Malformed runs should fail quietly rather than throw. I split on "至" with a limit of -1 so that a dangling "一至" keeps its empty second half. That way it is treated as a broken run whose end resolves to -1 and is skipped. Without the limit it would collapse to "一" and fall into the single-day branch, where the whole part "一至" is compared and never matches. A part with two "至" has three pieces and is skipped as well. An empty `onlinedate` still splits into one empty part and matches nothing, as before.

Two worked examples on a Wednesday, with weekday index 3. With "每周一至五" the present code has the list ["一至五"], does not find "三", and returns false. With the new helper, "一" is 1 and "五" is 5, and 3 lies between them, so the method goes on to compare the time range. On a Sunday, with index 0, and the value "每周五至一", the present code again sees one unmatched token and returns false. The new code has from 5 and to 1, takes the wrapping branch, and 0 <= 1 makes it an online day.

Nothing else in the method changes. The `onlinetime` parsing, `toMinutes`, and the midnight-wrap comparison stay as they are. The settings screen builds `onlinetime` through `addZeroInt`, and that path is untouched. The user detail screen calls `checkTimeInOnline` with the stored date and time strings, so it picks up the wider date syntax with no change on its side. The `List` import is no longer used by the rewritten body, but leaving it in place is harmless. The Javadoc of `checkTimeInOnline` has to mention the new forms and the inclusive, wrapping meaning of "至", because the old text describes only the comma-style list.

Tests for this should pin down several cases. A run that contains today must pass the day check. A run that excludes today must fail. A wrapping run across Sunday must work, such as "五至一" checked on Sunday or Monday. "每天" must match any day. The "周五" spelling of a run end must be accepted. A dangling "一至" or an unknown name must never count as a day. The existing list format needs a regression case too, since the profile tests already exercise it with a single day built for today. Those tests combine the day with time ranges relative to now, and they should keep passing unchanged.

I considered normalising the whole string up front, by expanding runs into the seven names and then reusing the old `contains` check. Evaluating each part directly is shorter and keeps the wrap rule in one visible comparison. It also avoids building intermediate lists on every call.

@@ -14,16 +14,20 @@
 	// Calendar.DAY_OF_WEEK 从周日(1)开始
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
+	// 连续几天的分隔，如 "一至五"
+	private static final String DAY_RANGE = "至";
+
+	// 每天都在线
+	private static final String EVERY_DAY = "每天";
+
 	/**
-	 * 现在是否在线。onlinedate 如 "每周一、三、日"，onlinetime 如 "08:00~22:30"（都含两端，
-	 * 开始晚于结束时表示跨过午夜）。
+	 * 现在是否在线。onlinedate 如 "每周一、三、日"、"每周一至五"、"每周五至一、三" 或 "每天"
+	 * （"至" 连起来的天含两端，开始晚于结束时表示跨过周末），onlinetime 如 "08:00~22:30"
+	 * （都含两端，开始晚于结束时表示跨过午夜）。
 	 */
 	public static boolean checkTimeInOnline(String onlinedate, String onlinetime) {
 		Calendar now = Calendar.getInstance();
-		String today = WEEK_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
-		List<String> days = Arrays.asList(onlinedate.substring(
-				onlinedate.indexOf("周") + 1).split("、"));
-		if (!days.contains(today)) {
+		if (!isOnlineDay(onlinedate, now.get(Calendar.DAY_OF_WEEK) - 1)) {
 			return false;
 		}
 		String[] range = onlinetime.split("~");
@@ -36,10 +40,46 @@
 		return current >= start || current <= end;
 	}
 
+	/**
+	 * weekday（0 为周日）是不是在线的日子。onlinedate 为 "每天" 时每天都是；否则 "周" 后面
+	 * 用 "、" 隔开，每一段是一天，或用 "至" 连起来的几天（如 "一至五"、"一至周五"）。
+	 */
+	private static boolean isOnlineDay(String onlinedate, int weekday) {
+		if (onlinedate.trim().equals(EVERY_DAY)) {
+			return true;
+		}
+		for (String part : onlinedate.substring(onlinedate.indexOf("周") + 1)
+				.split("、")) {
+			String[] range = part.split(DAY_RANGE, -1);
+			if (range.length == 1) {
+				if (part.equals(WEEK_DAYS[weekday])) {
+					return true;
+				}
+			} else if (range.length == 2) {
+				int from = dayIndex(range[0]);
+				int to = dayIndex(range[1]);
+				if (from < 0 || to < 0) {
+					continue;
+				}
+				if (from <= to ? weekday >= from && weekday <= to
+						: weekday >= from || weekday <= to) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// "hh:mm" 转成当天的分钟数
 	private static int toMinutes(String hhmm) {
 		String[] hm = hhmm.trim().split(":");
 		return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+	}
+
+	// "一" 或 "周一" 得到星期几（0 为周日），不认识的得到 -1
+	private static int dayIndex(String day) {
+		String name = day.startsWith("周") ? day.substring(1) : day;
+		return Arrays.asList(WEEK_DAYS).indexOf(name);
 	}
 
 	/**
